Refreshing an order's details is uncoordinated. Fare, socket and pay events, the pay-status polling loop and page visibility all trigger detail loads that can overlap, so an older response can overwrite a newer one. A 3007 push or pay event that arrives while the page is hidden is dropped, and coming back may show cached data. Polling stops for good once the page is hidden, and every poll keeps another subscription alive. Only the newest load should reach the view, missed refreshes should happen on return, and polling should pause and resume with the page until it is destroyed.

Today every refresh path ends in reqOrderDetail, which starts a new repository request and adds its subscription to mSubscriptions. The paths are the 2002 and 2003 pushes, the 3007 push, pay event 1, the fragment's own reqOrderDetail(true) call, subscribe, and the mTraceRun polling loop. Nothing links the requests. When two are in flight, whichever finishes last sets mOrderVO and calls mView.setOrderInfo. Responses can finish in any order, so a slower, older server read can replace a newer one. A quick cache read can also land after a server read and put older data back on screen.

The polling loop makes this worse in a second way. mTraceRun calls reqOrderDetail(true) once every INTERVAL, which is 60000 ms, so each poll adds one more subscription to mSubscriptions. After an hour of polling that is 60 entries, and they stay until the base class clears the set. A detail load needs only one live handle, the current one.

Visibility is the third gap. The 3007 case and pay event 1 do nothing at all when mIsFront is false. subscribe then loads with isFromRemote set to !mFirstSubscribe. While mFirstSubscribe is still true, that is a cache read. Take a 3007 push that arrives while the page is hidden and the flag is still true: today the push is ignored and the page comes back showing the cached order. The server-side change is lost until some other trigger fires.

Polling has a lifecycle problem too. checkPaystatus posts mTraceRun, and unsubscribe removes the callbacks. Nothing ever posts it again, so hiding the page once ends polling for the rest of the page's life. Also, if checkPaystatus is called while the page is hidden, the loop runs in the background until the next unsubscribe.

I want one owner for the detail request. A dedicated mDetailSubscription replaces the mSubscriptions.add call, and a new request cancels the running one before it starts. Unsubscribing a Subscription in RxJava 1 does not call onError, so a cancelled load shows no error and simply never reaches the view. Only the newest request can call setOrderInfo. The handle is replaced each time, so polling no longer piles anything up.

Always cancelling has one bad case. subscribe may ask for a cache read while a server read started by a push is still running. Cancelling the server read in favour of the cache would show older data. So I record in mDetailFromRemote whether the running request is a server read. A cache request that arrives while a server read is still running is dropped, and the server read is kept. A server request always replaces whatever is running. To tell whether a request is still running I check isUnsubscribed. Subscribing with lambdas wraps the subscriber in a SafeSubscriber, which unsubscribes itself when the stream ends, so a finished load counts as not running.

I considered going the other way: keep every request and compare a sequence number in the success callback. That still leaves the stale work running and still lets mSubscriptions grow, and cancelling is the more natural fit for Rx. I also considered holding the request in mSubscriptions and removing it by hand. That splits ownership between this class and the base presenter for no gain.

For refreshes missed while hidden, 3007 and pay event 1 go through one helper. When the page is shown it reloads from the server, as today. When the page is hidden it sets mPendingRemoteRefresh. subscribe ORs that flag into its isFromRemote argument and clears it. In the example above, the page now comes back with a server read instead of the cache. Cancelling in unsubscribe needs the same care. If the request being cancelled was a server read, for instance one started by a push just before the page was hidden, I set the pending flag so the return reload still goes to the server. That is why the cancel helper reports whether it dropped a server read. onDestory also cancels the request, but it ignores that answer, because nothing comes after it.

The 2002 and 2003 cases keep calling reqOrderDetail(true) whether or not the page is shown. They take part in newest-wins like every other path, but I leave their visibility behaviour alone. Neither of them is silently dropped today, and 2003 also closes a dialog.

For polling, a new mPolling flag records that checkPaystatus asked for the loop. checkPaystatus sets it and posts mTraceRun right away only when mIsFront is true. unsubscribe still removes the callbacks but leaves the flag set, so this is a pause. subscribe already loads the order, and that load stands in for an immediate poll, so on return it removes any stray post and re-posts with postDelayed(mTraceRun, INTERVAL). The next poll comes 60000 ms after the page is visible again, not at once. onDestory clears mPolling and removes the callbacks, which ends the loop. The comments on mTraceRun, unsubscribe and checkPaystatus currently say that unsubscribe stops polling, and they have to change to describe pausing and resuming.

setOrderUuid gets a small guard. The 2004 and 3004 pushes can switch mOrderUuid to another order. A load still running for the previous uuid would then write the old order into mOrderVO. When the uuid really changes, I cancel the running request. When the same uuid is set again, nothing happens.

The 3007 and pay paths now behave differently while the page is hidden: they defer a server reload instead of doing nothing. That is the point of the task. The mIsFront field comment currently says those events refresh only while it is true, so it has to describe the deferral. The fare event in case 1 already calls setOrderRefresh, so it already forces a remote subscribe and needs nothing new. The fragment's calls keep their signatures. reqOrderDetail(true) from the fragment simply becomes the newest request.

Everything here runs on the main thread. EventBus delivers with ThreadMode.MAIN, the Handler is created on the main thread, and RxUtil.applySchedulers probably observes on the main thread as well. So the new fields need no synchronisation. mDetailSubscription is assigned after subscribe returns. With the observeOn in applySchedulers, the callbacks run later, so the success path never sees the field half-set.

A test should cover three things. First, two overlapping remote loads where the first finishes last, checking that only the second reaches setOrderInfo. Second, a cache load requested while a remote load is running, checking that it is dropped. Third, a 3007 event while hidden followed by subscribe with mFirstSubscribe still true, checking that the repository sees isFromRemote set to true. For polling, a test should check that checkPaystatus while hidden posts nothing, that subscribe after unsubscribe re-posts mTraceRun with INTERVAL, and that onDestory leaves nothing posted.

@@ -61,7 +61,7 @@
 
     /**
      * True only between subscribe and unsubscribe; event 3007 and pay event 1 refresh the order
-     * only while it is true.
+     * at once while it is true, and otherwise leave a remote reload for the next subscribe.
      */
     private boolean mIsFront;
     /**
@@ -73,6 +73,26 @@
      * Held apart from mSubscriptions and cancelled in onDestory.
      */
     private Subscription mOnDutySubscription;
+    /**
+     * The one detail request allowed at a time; a newer request cancels it, and unsubscribe and
+     * onDestory cancel it too. Kept out of mSubscriptions so repeated polls do not pile up there.
+     */
+    private Subscription mDetailSubscription;
+    /**
+     * Whether mDetailSubscription reads from the server; a cache read never replaces a server
+     * read that is still running.
+     */
+    private boolean mDetailFromRemote;
+    /**
+     * Set when a refresh trigger arrives, or a server read is cancelled, while the page is hidden,
+     * so the next subscribe reloads from the server instead of the cache.
+     */
+    private boolean mPendingRemoteRefresh;
+    /**
+     * True from checkPaystatus until onDestory; unsubscribe only pauses the polling loop and
+     * subscribe resumes it.
+     */
+    private boolean mPolling;
     private Handler mHandler = new Handler();
     /**
      * Milliseconds between status polls, so 60000 means one poll per minute.
@@ -83,7 +103,7 @@
         public void run() {
             // Clearing pending posts first keeps a single polling chain even if checkPaystatus is
             // called again while one is queued; the loop reloads from remote and re-posts itself
-            // until unsubscribe removes it.
+            // until unsubscribe pauses it or onDestory ends it.
             mHandler.removeCallbacks(mTraceRun);
             reqOrderDetail(true);
             mHandler.postDelayed(mTraceRun, INTERVAL);
@@ -105,6 +125,10 @@
 
     @Override
     public void setOrderUuid(String orderUuid) {
+        if (!TextUtils.equals(mOrderUuid, orderUuid)) {
+            // A load still running for the previous order must not overwrite the new one.
+            cancelDetailRequest();
+        }
         mOrderUuid = orderUuid;
     }
 
@@ -129,8 +153,17 @@
         super.subscribe();
 
         mIsFront = true;
-        // While mFirstSubscribe is still true, this load passes isFromRemote as false.
-        reqOrderDetail(!mFirstSubscribe);
+        // While mFirstSubscribe is still true, this load passes isFromRemote as false, unless a
+        // refresh was missed while the page was hidden.
+        boolean fromRemote = !mFirstSubscribe || mPendingRemoteRefresh;
+        mPendingRemoteRefresh = false;
+        reqOrderDetail(fromRemote);
+        if (mPolling) {
+            // Resumes the paused polling loop; the load above stands in for the first poll, so
+            // the next one waits a full INTERVAL.
+            mHandler.removeCallbacks(mTraceRun);
+            mHandler.postDelayed(mTraceRun, INTERVAL);
+        }
     }
 
     @Override
@@ -141,8 +174,13 @@
         // Lets the next visible period speak one push report again.
         isOnce = true;
         if (mTraceRun != null) {
-            // Stops the polling loop started by checkPaystatus.
+            // Pauses the polling loop started by checkPaystatus; mPolling stays set so the next
+            // subscribe resumes it.
             mHandler.removeCallbacks(mTraceRun);
+        }
+        if (cancelDetailRequest()) {
+            // The dropped server read is made up for when the page returns.
+            mPendingRemoteRefresh = true;
         }
     }
 
@@ -151,6 +189,9 @@
         if (mOnDutySubscription != null) {
             mOnDutySubscription.unsubscribe();
         }
+        mPolling = false;
+        mHandler.removeCallbacks(mTraceRun);
+        cancelDetailRequest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,11 +266,9 @@
                 break;
 
             case 3007:
-                // No uuid check here; any 3007 push reloads the current order if the page is
-                // shown.
-                if (mIsFront) {
-                    reqOrderDetail(true);
-                }
+                // No uuid check here; any 3007 push reloads the current order, at once if the
+                // page is shown and on the next subscribe otherwise.
+                refreshWhenFront();
                 break;
         }
     }
@@ -238,18 +277,24 @@
     public void onPayEvent(PayEvent event) {
         switch (event.type) {
             case 1:
-                if (mIsFront) {
-                    reqOrderDetail(true);
-                }
+                refreshWhenFront();
                 break;
         }
     }
 
     @Override
     public void reqOrderDetail(boolean isFromRemote) {
-        // Maps the entity to an OrderVO, runs on the schedulers from RxUtil, and adds the
-        // subscription to mSubscriptions.
-        mSubscriptions.add(mOrderRepository.reqOrderDetail(mOrderUuid, isFromRemote)
+        if (!isFromRemote && mDetailFromRemote && isDetailRequestRunning()) {
+            // A cache read would only show older data than the server read still running, so
+            // that read is kept and this one is dropped.
+            return;
+        }
+        // Only the newest detail request may reach the view, so a running one is cancelled first.
+        cancelDetailRequest();
+        mDetailFromRemote = isFromRemote;
+        // Maps the entity to an OrderVO, runs on the schedulers from RxUtil, and keeps the
+        // subscription in mDetailSubscription rather than mSubscriptions.
+        mDetailSubscription = mOrderRepository.reqOrderDetail(mOrderUuid, isFromRemote)
                 .map((entity) -> OrderVO.createFrom(entity))
                 .compose(RxUtil.applySchedulers())
                 .subscribe((orderVO) -> {
@@ -277,7 +322,36 @@
                                 showNetworkError(t, R.string.network_error, mView, mUserRepository);
                             }
 
-                        }));
+                        });
+    }
+
+    /**
+     * Reloads the order from the server while the page is shown; otherwise remembers the request
+     * so the next subscribe loads remotely.
+     */
+    private void refreshWhenFront() {
+        if (mIsFront) {
+            reqOrderDetail(true);
+        } else {
+            mPendingRemoteRefresh = true;
+        }
+    }
+
+    private boolean isDetailRequestRunning() {
+        // A finished load unsubscribes itself, so only a load still waiting counts as running.
+        return mDetailSubscription != null && !mDetailSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the running detail request, if any, and reports whether it was a server read.
+     */
+    private boolean cancelDetailRequest() {
+        boolean cancelledRemote = isDetailRequestRunning() && mDetailFromRemote;
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
+        return cancelledRemote;
     }
 
     private boolean isOnGoing(int subStatus) {
@@ -411,7 +485,11 @@
 
     @Override
     public void checkPaystatus() {
-        // Runs the first poll right away and then one every INTERVAL until unsubscribe.
-        mHandler.post(mTraceRun);
+        // Runs the first poll right away if the page is shown and then one every INTERVAL;
+        // unsubscribe pauses the loop, subscribe resumes it, and onDestory ends it.
+        mPolling = true;
+        if (mIsFront) {
+            mHandler.post(mTraceRun);
+        }
     }
 }
